The upload screen tests each prove one happy path, but several things the screen is meant to guarantee go unchecked. Nothing shows that two pictures under one header are both uploaded and stored separately. The report flow never exercises a refused upload and its retry. Read mode is never shown to leave out images that belong to a different report. A refused signature is never shown to leave nothing stored. In the batch and account flows the stored rows are never tied back to their record. Please add these cases and tighten the existing ones, without loosening any current check.

The test class drives UploadActivity under Robolectric against the stub server and covers four flows. The first adds one camera picture to a report and goes through the signature. The second hands a batch in. The third opens a report in read mode. The fourth covers an account configuration whose first picture is refused and then retried. Every flow checks only a single stored image at a time, and some flows never look at the stored row at all. That leaves several obvious behaviours of the screen unguarded, so I want to broaden the coverage while keeping every current assertion.

The first gap is multiplicity. addPicture already accepts several sources, and the refused test shows that entries append in the order they were taken: the gallery entry sits at index 1 and the camera entry at index 2. Even so, no test takes two pictures for the same header in the report flow. A bug that reused one IMG_KY for both uploads, or stored the second upload over the first, would go unnoticed. I will add a report test that calls addPicture(upload, 0, 0, 0) from the three-row add screen, so the helper waits for five rows. It then waits for both entries to reach SUCCESS and checks that both rows read 已上传. It also checks that the two IMG_KY values differ, that each is stored as INVOICE against R0101, and that stub.where on RELATION_KY R0101 returns exactly two rows. Finally it confirms and expects the authorization screen with type add.

The second gap is the failure path in the report flow. Today only ReportConfigImage is fed an empty file. In the report flow, the invoice entry that drives the 至少需要上传1张 guard is never seen to fail and recover. The new test picks the empty file through the gallery (source 1), waits for FAILURE, expects the toast ending in 影像文件为空 and the row text 上传失败，点击重试, and expects no image for R0101. It then fills the file, taps the row, waits for SUCCESS with progress 100, checks the stored INVOICE row, and confirms through to AutherizationActivity. I do not assert what confirm does while only a failed entry is present, because nothing in these lines says whether the screen counts it.

The empty-file setup is written out inline in the refused test, and I now need it twice. I am pulling it into a static emptyPicture helper and the three-byte write into fill. This also fixes a quiet weakness in the current setup. The existing code calls createNewFile and ignores the result. If IMG_empty.png already existed with bytes in it, the picture would not be empty at all and the failure path would not run. The helper deletes the file first and asserts that createNewFile succeeds, so the precondition is enforced rather than assumed. The refused test keeps its existing explanation of the one-minute lead in its own comment, now shortened to match the call.

The third gap is read mode. The image helper fixes RELATION_KY to R2, and its own comment admits these images only suit one report. Because of that, no test can seed an image for a different report and show that it is left out. I am giving image a relation parameter and passing R2 at the two existing call sites. I am also correcting the read test's comment, which currently says the key comes from image(). The helper is private, so nothing outside this class depends on its shape.

With that parameter in place, a new read test seeds report R3 next to R2. It adds an INVOICE and a SIGN image for each report, and opens R2 with the same expectation of six rows. The existing read test reaches six rows with one invoice and one signature for R2, so the same six rows with R3's images also present means R3's images were left out of the list. If the app listed R3's invoice, open would never see exactly six and the wait would fail. The test also checks that I1 is still at index 1, that neither I3 nor I4 appears in any row, and that the path passed to the authorization screen is R2's sign.png rather than R3's. For R3's images I use host-less paths such as /files/R3-sign.png. They only need to be distinguishable from R2's, and they are never loaded.

The existing read test comment says the SIGN image is not expected among the entries, but only index 1 is ever checked. I am sharpening that with a loop over items(upload) asserting that no row carries I2. Header rows probably have a null IMG_KY, and "I2".equals(null) is simply false, so the loop is safe over the whole list.

In the signature flow, after the refused signature upload, the test checks that the queue stays Q1001 and that no screen starts. It never checks that nothing was stored. A later wait expects exactly one SIGN image after the successful tap. If the refused upload had left a row behind, that wait would see two rows and eventually time out, without explaining why. I am adding an assertion that stub.where on TYPE_CODE SIGN has size 0 right after the refusal, so such a leak fails at the point where it happens.

For the batch flow, the test shows the queue moving to Q1002 but never ties the uploaded picture to the batch. After the entry reaches SUCCESS, I check that its stored row carries B1 as RELATION_KY. The report flow uses the report's REPT_KY as RELATION_KY, so the batch's MBBC_KY is probably used the same way. The same reasoning applies to the account flow. After the retry, I assert that the table holds two images, that both the retried and the camera entries are stored against A1 under distinct keys, and that the retried row now reads 已上传.

Several of these checks repeat the same three steps: find by IMG_KY, assert the relation, then look at TYPE_CODE. I am adding a storedImage(item, relation) helper that finds the row, asserts that it is not null, asserts RELATION_KY, and returns the row so callers can check the type. The first test's three lines become a single assertion on the returned row's TYPE_CODE. It still reaches the record through the entry's IMG_KY and still requires INVOICE and R0101, so its comment stays true. I need the not-null assertion because StubServer.text on a missing record would probably fail with an unclear error rather than an assertion message. I am importing assertNotNull and assertFalse for this.

The repeated cast in row(...).findViewById(R.id.txtState) would appear in seven places, so a small state(upload, position) helper returns its text. I considered asserting on the view directly in each test instead, but the helper keeps the assertions readable. It still goes through row, which waits for layout, so a row that has not yet been laid out cannot throw.

Here are two concrete examples. With the current lines, two camera taps on the report screen are never exercised, so a duplicated IMG_KY would pass every test. With the new test, after addPicture(upload, 0, 0, 0) the list grows from 3 to 5, entries 1 and 2 both reach SUCCESS, and where("images", "RELATION_KY", "R0101") must return 2, with two different keys. In read mode today, images carrying RELATION_KY R3 cannot even be seeded. Afterwards, seeding I3 and I4 for R3 must still leave six rows, with I1 at index 1 and sign.png as the path extra.

Some edge cases need care. The new report tests log in as zhangsan without seeding, the same way the first test does, because the stub already knows R0101 there, as its Q1001 lookup shows. The empty picture is dated one minute ahead, so the gallery pick is deterministic even after camera pictures from the same test. Retrying reuses the same UploadSection object, which waitForState polls, so the test still relies on the adapter updating entries in place, as the existing tests already do. Every existing assertion stays, and where a check moves into a helper it keeps the same meaning.

@@ -10,6 +10,8 @@
 package com.galdador.ehealth.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galdador.ehealth.TestSupport.waitUntil;
@@ -83,12 +85,10 @@
         // items in place as the upload progresses.
         waitForState(picture, UploadSection.SUCCESS);
         assertEquals(100, picture.getProgress());
-        assertEquals("已上传", ((TextView) row(upload, 1).findViewById(R.id.txtState)).getText().toString());
+        assertEquals("已上传", state(upload, 1));
         // The stored image is found by the entry's IMG_KY and must carry the INVOICE type and the
         // report's key as RELATION_KY.
-        JsonObject stored = stub.find("images", "IMG_KY", picture.getImgKy());
-        assertEquals("INVOICE", StubServer.text(stored, "TYPE_CODE"));
-        assertEquals("R0101", StubServer.text(stored, "RELATION_KY"));
+        assertEquals("INVOICE", StubServer.text(storedImage(picture, "R0101"), "TYPE_CODE"));
 
         click(upload, R.id.btnConfirmImage);
         // Read without waiting: with a picture present, the tap is expected to start the next
@@ -123,6 +123,8 @@
         // keeps polling instead of throwing.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("电子签名上传失败"));
         assertEquals("Q1001", StubServer.text(stub.find("reports", "REPT_KY", "R0101"), "QUEUE_CODE"));
+        // The refused signature leaves no SIGN image behind.
+        assertEquals(0, stub.where("images", "TYPE_CODE", "SIGN").size());
         // After the refusal the report's queue stays Q1001 and no further screen is started.
         assertNull(shadowOf(auth).peekNextStartedActivity());
         stub.table("imageTypes").add(signType);
@@ -135,6 +137,64 @@
         Intent done = shadowOf(auth).getNextStartedActivity();
         ReportFinalActivity last = Robolectric.buildActivity(ReportFinalActivity.class, done).setup().get();
         assertTrue(((TextView) last.findViewById(R.id.tvID)).getText().toString().contains("R0101"));
+    }
+
+    @Test
+    public void severalInvoicesAreEachUploadedAndStoredOnce() throws Exception {
+        TReportCaseInfo report = new TReportCaseInfo();
+        report.setREPT_KY("R0101");
+        TestSupport.login("zhangsan");
+        stub = TestSupport.stub();
+        UploadActivity upload = open(UploadType.ReportImage, "add", "TReportCaseInfo", report, 3);
+        // Two camera pictures under header 0 land at indexes 1 and 2, in the order they were taken.
+        addPicture(upload, 0, 0, 0);
+        UploadSection first = items(upload).get(1);
+        UploadSection second = items(upload).get(2);
+        waitForState(first, UploadSection.SUCCESS);
+        waitForState(second, UploadSection.SUCCESS);
+        assertEquals("已上传", state(upload, 1));
+        assertEquals("已上传", state(upload, 2));
+        // Each entry has its own IMG_KY, and the report ends up with exactly one INVOICE image
+        // per entry.
+        assertFalse(first.getImgKy().equals(second.getImgKy()));
+        assertEquals("INVOICE", StubServer.text(storedImage(first, "R0101"), "TYPE_CODE"));
+        assertEquals("INVOICE", StubServer.text(storedImage(second, "R0101"), "TYPE_CODE"));
+        assertEquals(2, stub.where("images", "RELATION_KY", "R0101").size());
+
+        click(upload, R.id.btnConfirmImage);
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(AutherizationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("add", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aRefusedInvoiceIsRetriedAndThenLetsTheReportGoOn() throws Exception {
+        TReportCaseInfo report = new TReportCaseInfo();
+        report.setREPT_KY("R0101");
+        TestSupport.login("zhangsan");
+        stub = TestSupport.stub();
+        UploadActivity upload = open(UploadType.ReportImage, "add", "TReportCaseInfo", report, 3);
+        File empty = emptyPicture();
+        addPicture(upload, 0, 1); // gallery: the empty file, which the server refuses
+        UploadSection refused = items(upload).get(1);
+        waitForState(refused, UploadSection.FAILURE);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("影像文件为空"));
+        assertEquals("上传失败，点击重试", state(upload, 1));
+        // Nothing reaches the images table for the report while the entry has failed.
+        assertEquals(0, stub.where("images", "RELATION_KY", "R0101").size());
+
+        // Once the file holds bytes, tapping the failed row uploads it as an ordinary invoice.
+        fill(empty);
+        row(upload, 1).performClick();
+        waitForState(refused, UploadSection.SUCCESS);
+        assertEquals(100, refused.getProgress());
+        assertEquals("已上传", state(upload, 1));
+        assertEquals("INVOICE", StubServer.text(storedImage(refused, "R0101"), "TYPE_CODE"));
+        assertEquals(1, stub.where("images", "RELATION_KY", "R0101").size());
+
+        click(upload, R.id.btnConfirmImage);
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(AutherizationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +211,8 @@
         UploadActivity upload = open(UploadType.BatchListImage, "update", "TBatchInfo", batch, 2);
         addPicture(upload, 0, 0);
         waitForState(items(upload).get(1), UploadSection.SUCCESS);
+        // The picture is stored against the batch's key.
+        storedImage(items(upload).get(1), "B1");
         click(upload, R.id.btnConfirmImage);
         // Unlike the report flow, the next screen only starts after a server call, so it has to be
         // awaited.
@@ -173,11 +235,10 @@
     public void readModeShowsTheStoredImagesAndSignature() throws Exception {
         TReportCaseInfo report = new TReportCaseInfo();
         report.setREPT_KY("R2");
-        // Report R2 matches the RELATION_KY that image() fixes, so both seeded images belong to
-        // it.
+        // Both seeded images carry R2 as RELATION_KY, so both belong to the report.
         seed("zhangsan", "reports", "REPT_KY", "R2");
-        stub.table("images").add(image("I1", "INVOICE", "http://localhost:18080/files/invoice.png"));
-        stub.table("images").add(image("I2", "SIGN", "http://localhost:18080/files/sign.png"));
+        stub.table("images").add(image("I1", "INVOICE", "R2", "http://localhost:18080/files/invoice.png"));
+        stub.table("images").add(image("I2", "SIGN", "R2", "http://localhost:18080/files/sign.png"));
         UploadActivity upload = open(UploadType.ReportImage, "read", "TReportCaseInfo", report, 6);
         // Read mode hides the top container and each header's add button.
         assertEquals(View.GONE, upload.findViewById(R.id.topContainer).getVisibility());
@@ -185,6 +246,9 @@
         // The invoice image I1 fills the first entry; the SIGN image is not expected among them
         // but comes back as the signature path.
         assertEquals("I1", items(upload).get(1).getImgKy());
+        for (UploadSection item : items(upload)) {
+            assertFalse("I2".equals(item.getImgKy()));
+        }
 
         click(upload, R.id.btnConfirmImage);
         Intent next = shadowOf(upload).getNextStartedActivity();
@@ -199,18 +263,40 @@
     }
 
     @Test
+    public void readModeLeavesOutAnotherReportsImages() throws Exception {
+        TReportCaseInfo report = new TReportCaseInfo();
+        report.setREPT_KY("R2");
+        seed("zhangsan", "reports", "REPT_KY", "R2");
+        stub.table("reports").add(record("REPT_KY", "R3"));
+        stub.table("images").add(image("I1", "INVOICE", "R2", "http://localhost:18080/files/invoice.png"));
+        stub.table("images").add(image("I2", "SIGN", "R2", "http://localhost:18080/files/sign.png"));
+        // R3's invoice and signature must not show up in R2's screen.
+        stub.table("images").add(image("I3", "INVOICE", "R3", "/files/R3-invoice.png"));
+        stub.table("images").add(image("I4", "SIGN", "R3", "/files/R3-sign.png"));
+        // The same six rows as when only R2's images are stored.
+        UploadActivity upload = open(UploadType.ReportImage, "read", "TReportCaseInfo", report, 6);
+        assertEquals("I1", items(upload).get(1).getImgKy());
+        for (UploadSection item : items(upload)) {
+            assertFalse("I3".equals(item.getImgKy()));
+            assertFalse("I4".equals(item.getImgKy()));
+        }
+
+        // The signature handed on is R2's, not R3's.
+        click(upload, R.id.btnConfirmImage);
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals("read", next.getStringExtra("type"));
+        assertEquals("http://localhost:18080/files/sign.png", next.getStringExtra("path"));
+    }
+
+    @Test
     public void aRefusedUploadIsMarkedFailedTheNextGoesOnAndATapRetriesIt() throws Exception {
         TUserReportConfigInfo account = new TUserReportConfigInfo();
         account.setCON_KY("A1");
         seed("lisi", "accountConfigs", "CON_KY", "A1");
         UploadActivity upload = open(UploadType.ReportConfigImage, "update", "TUserReportConfigInfo", account, 2);
-        // The empty file is refused by the server, which drives the failure path.
-        File empty = new File(GalleryFinal.picturesDir, "IMG_empty.png");
-        empty.getParentFile().mkdirs();
-        empty.createNewFile();
-        // The GalleryFinal stub returns the picture with the latest lastModified, so a time one
-        // minute ahead makes this file win over any picture written during the test.
-        empty.setLastModified(System.currentTimeMillis() + 60000);
+        // The empty file is refused by the server, which drives the failure path; it is dated a
+        // minute ahead, so the gallery picks it over any picture written during the test.
+        File empty = emptyPicture();
         // Sources 1 then 0: the gallery picks the empty file, then the camera adds a second entry.
         addPicture(upload, 0, 1, 0); // gallery: the empty file, which the server refuses; then camera, queued behind it
         UploadSection refused = items(upload).get(1);
@@ -220,16 +306,21 @@
         waitForState(next, UploadSection.SUCCESS);
         assertEquals(UploadSection.FAILURE, refused.getState());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("影像文件为空"));
-        assertEquals("上传失败，点击重试", ((TextView) row(upload, 1).findViewById(R.id.txtState)).getText().toString());
+        assertEquals("上传失败，点击重试", state(upload, 1));
         // Only the camera picture reaches the images table.
         assertEquals(1, stub.table("images").size());
 
-        FileOutputStream out = new FileOutputStream(empty);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
         // Three bytes make the file no longer empty; tapping the failed row retries it.
+        fill(empty);
         row(upload, 1).performClick();
         waitForState(refused, UploadSection.SUCCESS);
+        assertEquals("已上传", state(upload, 1));
+        // The retried picture is now stored as well, under its own IMG_KY and against the
+        // account's key, next to the camera picture.
+        assertEquals(2, stub.table("images").size());
+        storedImage(refused, "A1");
+        storedImage(next, "A1");
+        assertFalse(refused.getImgKy().equals(next.getImgKy()));
         click(upload, R.id.btnConfirmImage);
         // This flow is expected to finish with result code 2, not RESULT_OK.
         assertEquals(2, shadowOf(upload).getResultCode());
@@ -268,11 +359,11 @@
         return record;
     }
 
-    private static JsonObject image(String key, String code, String url) {
+    private static JsonObject image(String key, String code, String relation, String url) {
         JsonObject image = record("IMG_KY", key);
         image.addProperty("UPLOAD_TYPE", "ReportImage");
-        // RELATION_KY is fixed to R2, so these images only suit the read-mode test's report.
-        image.addProperty("RELATION_KY", "R2");
+        // RELATION_KY ties the image to the report it belongs to.
+        image.addProperty("RELATION_KY", relation);
         image.addProperty("TYPE_CODE", code);
         image.addProperty("TYPE_NAME", code);
         image.addProperty("IMG_NAME", key + ".png");
@@ -309,4 +400,40 @@
     private static void waitForState(UploadSection item, int state) throws Exception {
         waitUntil(() -> item.getState() == state);
     }
+
+    /** Finds the stored image of an entry by its IMG_KY and checks which record it belongs to. */
+    private JsonObject storedImage(UploadSection item, String relation) {
+        JsonObject image = stub.find("images", "IMG_KY", item.getImgKy());
+        assertNotNull(image);
+        assertEquals(relation, StubServer.text(image, "RELATION_KY"));
+        // Returned so callers can check the other fields, such as TYPE_CODE.
+        return image;
+    }
+
+    /** The state text a row shows under its picture. */
+    private static String state(UploadActivity upload, int position) throws Exception {
+        return ((TextView) row(upload, position).findViewById(R.id.txtState)).getText().toString();
+    }
+
+    /**
+     * Writes an empty picture that the GalleryFinal stub's gallery returns next: the stub picks
+     * the latest lastModified, and a time one minute ahead wins over any picture written during
+     * the test. The server refuses it as empty.
+     */
+    private static File emptyPicture() throws Exception {
+        File empty = new File(GalleryFinal.picturesDir, "IMG_empty.png");
+        empty.getParentFile().mkdirs();
+        // A file left behind may already hold bytes, so it is replaced by a truly empty one.
+        empty.delete();
+        assertTrue(empty.createNewFile());
+        empty.setLastModified(System.currentTimeMillis() + 60000);
+        return empty;
+    }
+
+    /** Gives the picture three bytes, so the server no longer refuses it as empty. */
+    private static void fill(File picture) throws Exception {
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+    }
 }
